When an inserted or deleted symbol sits in a repeat, the same change can be described at several positions. The heuristic variant creation always strips the shared prefix before the shared suffix, so after trimming it reports the last of those positions. Callers who need the first position, as left-aligned variant data does, have no way to ask for it, and equal variants from different sources then fail to match. Let callers choose the leftmost placement within the symbols they supply, for deletions as well as insertions. Callers that do not ask must keep today's results.

The trouble sits in how `stripCommonPrefixAndSuffix` divides symbols that could belong to either end. It counts the common prefix first, as far as it goes, and only then counts a suffix from whatever is left. When prefix and suffix compete for the same symbols, the prefix always wins. The Javadoc of `createHeuristicSequenceAlteration` says that the start moves forward by the length of the stripped prefix, so a greedy prefix means the latest possible start.

Take alternative CAAAG against reference CAAG. The present prefix loop matches C, A and A and stops at the fourth symbol, where A meets G, so the prefix count is 3. The suffix loop then has one reference symbol left, matches G, and stops with a count of 1. What remains is a single A on the alternative side and nothing on the reference side: an inserted A at `start + 3`.

An inserted A at `start + 1` describes exactly the same sequence. Nothing in the symbols prefers one over the other; it is purely a matter of convention. Much variant data is normalised to the leftmost position, and comparing such data with what comes out here by position probably fails in every homopolymer or short tandem repeat. The convention has to be something the caller picks.

The natural lever is the order of the two counts. If the suffix is counted first for the same input, it matches G, A and A and stops where the alternative has A and the reference has C, giving 3. The prefix may then use at most one symbol, matches C, and gives 1. The remainder is again a single A against nothing, now at `start + 1`. A two-valued enum, `TrimmingOrder`, says precisely this, and its constants describe the mechanism rather than promise a genome-wide normalisation.

I want to be sure that swapping the order changes only what it should. If the longest common prefix and the longest common suffix together fit within the shorter array, neither limits the other and both orders give identical counts. They differ only when the two together exceed the shorter length, and then the shorter array is used up completely in either order. So only pure insertions and deletions can move. Substitutions and replacements come out of the trimming the same way whichever order is chosen.

It also follows that counting the suffix first really gives the leftmost placement. For a pure insertion or deletion the prefix count is the shorter length minus the suffix count, so the largest suffix gives the smallest offset. The limit is the symbols handed in: I do not look at reference sequence beyond them, because the method has none. The Javadoc should state that boundary so that nobody mistakes this for full left alignment.

Trimming is not the only route to a result, though. Before it there is a test for a deletion where the alternative is a prefix of the reference. It passes `start` and the full `referenceSymbols` to `Deletion.isValid`, so the deletion is evidently taken from the start of the supplied symbols, with the matched prefix still among them. That test matches the whole alternative as a prefix, which is the very preference the new order is meant to reverse.

Consider alternative CA against reference CAA. The prefix test succeeds, and if `Deletion.isValid` agrees, the deletion is anchored at `start` although the first symbol, C, is not deleted. Suffix-first trimming gives suffix 1 and prefix 1, hence a deleted A at `start + 1`. I therefore skip this test under `SUFFIX_FIRST` and let the trimming decide. What `Deletion.isValid` accepts still has to be checked, but the new order no longer depends on it, which is an advantage in itself.

One consequence deserves a sentence in the documentation. With alternative A against reference ACG there is no repeat at all, yet the result under the new order may differ from the default one, because the start then names the first deleted symbol, `start + 1`, and only CG is carried. An empty alternative is unaffected in position: nothing can be trimmed, so the whole reference is deleted from `start`.

The insertion test needs no such exception. It requires the alternative to end with the whole reference, so everything shared is treated as suffix and the inserted symbols come first. That is already the leftmost placement. For AAA against AA the suffix-first counts would be 2 and 0, which also puts the inserted A at `start`. I leave the test active for both orders and say why in its comment, since the asymmetry with the deletion test would otherwise look like an oversight.

For the interface, the three-argument method has to remain as it is. Importers for several formats, among them VCF, GVF and GFF, call it, and shifting their positions silently would be a serious change of results. It now passes `PREFIX_FIRST` on to a four-argument variant, and `stripCommonPrefixAndSuffix` with a single argument does the same. A static mutable setting would avoid the extra signatures, but it would let one importer alter the output of another.

I also considered leaving the factory alone and shifting the finished alteration to the left afterwards. That would need the discarded context symbols again, and separate handling for insertions and deletions. Choosing the order while both arrays are at hand is simpler. To avoid two copies of nearly equal loops, I move the counting into `countCommonPrefix` and `countCommonPostfix`, each told how many symbols the other end has already taken. The bound is the shorter length minus that number, so the two can never overlap.

With zero already taken, `countCommonPrefix` runs under the same bounds as the present prefix loop, and `countCommonPostfix` given the prefix count stops exactly where the present suffix loop stops, because requiring both remainders to be positive is the same as requiring the shorter one to be. AA against AAA still yields prefix 2 and suffix 0 by default, and yields suffix 2 and prefix 0 in the new order.

Tests should pin CAAAG against CAAG at `start + 3` by default and at `start + 1` with the suffix first, and the mirrored deletion with the arrays swapped. CA against CAA belongs there too, since it proves that the early deletion test is bypassed. A replacement and a longer substitution with shared ends should come out equal in both orders, and AAA against AA should sit at `start` when the suffix goes first. Finally, the three-argument call should be compared with an explicit `PREFIX_FIRST` over the same inputs.

@@ -17,6 +17,25 @@
 public class SequenceAlterationFactory {
 
   /**
+   * Decides which end of the symbol arrays is stripped first. The order matters only when a common
+   * prefix and a common suffix compete for the same symbols. This happens for insertions and
+   * deletions in repeats, where the same change can be described at several positions.
+   */
+  public enum TrimmingOrder {
+    /**
+     * The common prefix is stripped first, so trimming gives the last possible position. For
+     * example, alt CAAAG against ref CAAG gives an Insertion of A at start + 3.
+     */
+    PREFIX_FIRST,
+
+    /**
+     * The common suffix is stripped first, so trimming gives the first possible position. For
+     * example, alt CAAAG against ref CAAG gives an Insertion of A at start + 1.
+     */
+    SUFFIX_FIRST
+  }
+
+  /**
    * Convenient creation method which creates/discovers the type of variant
    * given only a start position, and an array of bytes for alternative allele
    * symbols and an array of bytes for reference symbols.
@@ -32,11 +51,33 @@
    * In all other cases an Insertion, Deletion, Snv, Mnv or Replacement is
    * created. When common prefixes are stripped from the symbol arrays, the
    * start position is moved forward by the length of the stripped prefix.
+   * Prefixes are stripped before suffixes, see {@link TrimmingOrder#PREFIX_FIRST}.
    * <p>
    * Throws a {@link IllegalArgumentException}
    * if any of the symbols is negative.
    */
   public static SequenceAlteration createHeuristicSequenceAlteration(int start, byte[] alternativeSymbols, byte[] referenceSymbols) {
+    return createHeuristicSequenceAlteration(start, alternativeSymbols, referenceSymbols, TrimmingOrder.PREFIX_FIRST);
+  }
+
+  /**
+   * Works as {@link #createHeuristicSequenceAlteration(int, byte[], byte[])}, but lets the caller
+   * choose where an insertion or deletion in a repeat is placed.
+   * <p>
+   * With {@link TrimmingOrder#SUFFIX_FIRST} insertions and deletions get the leftmost position
+   * that the given symbols allow. Reference symbols outside the given array are not considered,
+   * so the same change may still have an equivalent position further to the left.
+   * <p>
+   * With {@link TrimmingOrder#SUFFIX_FIRST} a Deletion always starts at the first deleted symbol
+   * and holds the deleted symbols only. For example, alt A against ref ACG gives a Deletion of CG
+   * at start + 1.
+   * <p>
+   * The trimming order has no influence on the other types of variants.
+   * <p>
+   * Throws a {@link IllegalArgumentException}
+   * if any of the symbols is negative.
+   */
+  public static SequenceAlteration createHeuristicSequenceAlteration(int start, byte[] alternativeSymbols, byte[] referenceSymbols, TrimmingOrder trimmingOrder) {
 
     // Missing symbol arrays are treated as empty
     if (alternativeSymbols == null) {
@@ -72,8 +113,10 @@
           ) {
         return new ReferenceMnv(start, referenceSymbols);
       } else {
-        // Check for valid deletion
-        if (alternativeSymbols.length < referenceSymbols.length &&
+        // Check for valid deletion. This matches the whole alternative as a prefix, so it is skipped
+        // when the suffix goes first, and the trimming below finds the leftmost deletion instead.
+        if (trimmingOrder != TrimmingOrder.SUFFIX_FIRST &&
+            alternativeSymbols.length < referenceSymbols.length &&
             Arrays.equals(alternativeSymbols, Arrays.copyOfRange(referenceSymbols, 0, alternativeSymbols.length)) &&
             Deletion.isValid(start, referenceSymbols.length - alternativeSymbols.length, referenceSymbols)) {
 
@@ -82,7 +125,8 @@
           // empty alternative always passes the prefix test.
           return new Deletion(start, referenceSymbols.length - alternativeSymbols.length, referenceSymbols);
         } else {
-          // Check for valid insertion
+          // Check for valid insertion. This matches the whole reference as a suffix, which is already
+          // the leftmost placement, so it applies to both trimming orders.
           if (alternativeSymbols.length > referenceSymbols.length &&
               Arrays.equals(referenceSymbols, Arrays.copyOfRange(alternativeSymbols, alternativeSymbols.length - referenceSymbols.length, alternativeSymbols.length))) {
 
@@ -95,7 +139,8 @@
           // If above did not return something, we are in the case of either a Replacement or an "out-of-original-place" SNV/MNV (due to lack of trimming upstream).
           // The following code strips the common prefixes and suffixes away from the symbol arrays and tries to create a Snv/Mnv/Replacement variant.
 
-          TrimmedSymbols trimmedSymbols = stripCommonPrefixAndSuffix(Pair.of(alternativeSymbols, referenceSymbols));
+          // The trimming order decides the position of insertions and deletions in repeats.
+          TrimmedSymbols trimmedSymbols = stripCommonPrefixAndSuffix(Pair.of(alternativeSymbols, referenceSymbols), trimmingOrder);
           // An empty reference after trimming means the alternative only adds symbols. For
           // example, alt ACGT against ref AT trims to CG and an empty ref, giving an Insertion of
           // CG at start + 1.
@@ -150,19 +195,30 @@
   This makes it possible to for instance make a Snv variant even if the two arrays are of length greater than one, e.g. ACA -> ACT
    */
   public static TrimmedSymbols stripCommonPrefixAndSuffix(Pair<byte[],byte[]> byteArrays) {
+    return stripCommonPrefixAndSuffix(byteArrays, TrimmingOrder.PREFIX_FIRST);
+  }
+
+  /**
+   * Strips the common prefix and suffix of the arrays, starting with the end given by the order.
+   * The end that is stripped first takes all the symbols it can match, and the other end only
+   * gets what is left.
+   */
+  public static TrimmedSymbols stripCommonPrefixAndSuffix(Pair<byte[],byte[]> byteArrays, TrimmingOrder trimmingOrder) {
     byte[] b1 = byteArrays.left();
     byte[] b2 = byteArrays.right();
-    int commonPrefixCount = 0;
-    int commonPostfixCount = 0;
-    while(commonPrefixCount < b1.length && commonPrefixCount < b2.length && b1[commonPrefixCount] == b2[commonPrefixCount]){
-      commonPrefixCount++;
-    }
-
-    // The suffix scan stops once either array has nothing left past the prefix, so prefix and
-    // suffix never overlap. For example, AA against AAA gives prefix 2 and suffix 0, leaving an
-    // empty left and a right of A.
-    while((b1.length-commonPrefixCount-commonPostfixCount)>0 && (b2.length-commonPrefixCount-commonPostfixCount)>0 && b1[b1.length - commonPostfixCount -1] == b2[b2.length - commonPostfixCount -1]){
-      commonPostfixCount++;
+    int commonPrefixCount;
+    int commonPostfixCount;
+
+    // The second scan stops once either array has nothing left past the first one, so prefix and
+    // suffix never overlap. For example, AA against AAA gives prefix 2 and suffix 0 when the prefix
+    // goes first, and prefix 0 and suffix 2 when the suffix goes first. Both leave an empty left
+    // and a right of A.
+    if (trimmingOrder == TrimmingOrder.SUFFIX_FIRST) {
+      commonPostfixCount = countCommonPostfix(b1, b2, 0);
+      commonPrefixCount = countCommonPrefix(b1, b2, commonPostfixCount);
+    } else {
+      commonPrefixCount = countCommonPrefix(b1, b2, 0);
+      commonPostfixCount = countCommonPostfix(b1, b2, commonPrefixCount);
     }
 
     if(commonPrefixCount>0 || (commonPostfixCount>0)) {
@@ -175,6 +231,26 @@
     }
   }
 
+  /** Counts equal symbols from the beginning, leaving out the postfix symbols already taken. */
+  private static int countCommonPrefix(byte[] b1, byte[] b2, int takenPostfixCount) {
+    int maxCount = Math.min(b1.length, b2.length) - takenPostfixCount;
+    int count = 0;
+    while (count < maxCount && b1[count] == b2[count]) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Counts equal symbols from the end, leaving out the prefix symbols already taken. */
+  private static int countCommonPostfix(byte[] b1, byte[] b2, int takenPrefixCount) {
+    int maxCount = Math.min(b1.length, b2.length) - takenPrefixCount;
+    int count = 0;
+    while (count < maxCount && b1[b1.length - count - 1] == b2[b2.length - count - 1]) {
+      count++;
+    }
+    return count;
+  }
+
   /**
    * Left and right keep the order of the pair passed in, so the factory gets alternative then
    * reference. The trimmed prefix count is the offset the factory adds to the start.
